When the core benefits sheet is opened for a tier that has no matching entry in the tier details it receives, it silently opens on the first tab. That tab has nothing to do with the tier that was asked for or with the customer looking at it, although the sheet already knows the customer's own tier.

In that case the sheet should open on the customer's own tier, so that the benefits shown first are relevant to them. If that tier has no entry either, the first tab remains the fallback. A selected tier that does match must open exactly as it does today.

The sheet receives two tier codes, and `onViewCreated` turns both into display names through `GalretoTier.getDisplayName`. Only the selected tier's name is used to choose a tab: `indexOfFirst` compares it with each `statusKey` in `allStatusLevelDetails`, ignoring case. The user's name goes to `StatusCoreBenefitsContent` and from there to `CoreBenefitsContent` as `tierName`, but it has no say in where the sheet opens.

The gap appears when the selected name matches nothing. `indexOfFirst` then returns -1, and `StatusCoreBenefitsContent` replaces any negative index with 0. Position 0 is valid as long as the list has entries, so this avoids a bad index, but it is an arbitrary choice. Whatever tier comes first in the list is presented, and nothing in that step considers who is looking at it.

A better answer is already at hand, because `userTierCodeName` is computed before the index is. If the requested tier cannot be shown, the user's own tier is the most sensible one to open on. So I want an ordered choice: the selected tier's position, then the user's tier's position, then 0. The last step has to stay, because the user's name may also be missing from the list.

I could put the second lookup inside `StatusCoreBenefitsContent`, where the negative index is handled now. That would leave the choice split between two functions, with -1 travelling between them as a signal. It would also run a list search during composition for something that is fixed once the view is created. I prefer to settle the index completely in `onViewCreated` and hand the composable a position that is never negative. The composable can then pass `selectedTabIndex` straight on as `tierIndex`, and its comment about -1 goes away together with the correction.

For the lookup itself, a small function that returns the position or null reads better than one that returns -1. With null for "not listed", the three steps become one chain of elvis operators in `initialTabIndex`, and the order of preference is visible at a glance. `tabIndexOf` keeps the comparison that exists today, namely the display name against `statusKey` with case ignored, so the rule for what counts as a match does not change. It only gets a second caller.

The mapping of codes to names deserves attention too. Both codes go through the same special case, where "LS100" is looked up as "S100K", and that condition is written out twice. Until now the user's copy affected only `tierName`. From here on both names help decide the opening tab, so a later correction to one copy but not the other could send the sheet to the wrong tier. I therefore move the mapping into a single `displayNameFor`, which both codes use. For any given code it passes the same key to `getDisplayName` as before, so the resulting names are the same.

Take a list whose `statusKey` values are "Silver", "Gold" and "Platinum", a selected display name of "Diamond" and a user display name of "Gold". Today the search for "Diamond" gives -1, the composable turns that into 0, and the sheet opens on "Silver". With the new order, the search for "Diamond" gives null, the search for "Gold" gives 1, and the sheet opens on "Gold". If the user's display name were "Bronze" instead, both searches would give null and the result would be 0, which is what the present code produces.

Now keep the same list, but let the selected display name be "GOLD" and the user's be "Platinum". The present code finds position 1 because case is ignored, and `tierIndex` is 1. The new code finds position 1 in its first step and never looks at "Platinum", so `tierIndex` is still 1. This is the ordinary path, and it must not be disturbed: the user's tier is a fallback and never overrides a selection that can be shown.

There are a few edge cases. With an empty list both searches give null and the index is 0, just as it is today. If two entries share a `statusKey`, the first one wins, as it does now. If the selected and the user's code are the same and unlisted, the second search repeats the first in vain and the result is again 0, which is harmless. I leave the silent nature of the fallback alone, since telling the user that a tier has no entry would be a separate decision about the screen.

Callers need no adjustment. `DashboardScreenFragment` creates this sheet when it handles `GalretoAction.CoreBenefitsClicked`, and the constructor keeps its parameters, so that call compiles as it stands. The only difference it can notice is the opening tab when the selected tier is unlisted and the user's tier is listed. The value passed as `tierName` stays the user's display name. The file's header comment describes how the position is found, so it has to mention the new order as well.

A test should pin down the `tierIndex` that reaches `CoreBenefitsContent` in three situations: the selected tier is listed, only the user's tier is listed, and neither is. The first should use a user's tier that is also listed at a different position, because otherwise it would not prove that the selection takes precedence. The second should place the user's tier somewhere other than position 0, so that it cannot be confused with the last fallback. A case with "LS100" as the user's code would also be worthwhile, to confirm that the fallback searches for the name obtained through "S100K".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the core benefits of a status tier. The constructor supplies the tier
  * codes, content version, all tier details and a callback. onViewCreated maps both codes to
- * display names and finds the selected tier's position in allStatusLevelDetails by a
- * case-insensitive match on statusKey. It then sets Compose content, and StatusCoreBenefitsContent
+ * display names and looks for the selected tier's position in allStatusLevelDetails by a
+ * case-insensitive match on statusKey. Without a match the sheet opens on the user's own tier, or
+ * on the first tab when that tier has no entry either.
+ * It then sets Compose content, and StatusCoreBenefitsContent
  * passes that position to CoreBenefitsContent, sending its actions to handleUiAction and
  * dismissBottomSheet.
  */
@@ -32,18 +34,35 @@
 
     @Composable
     private fun StatusCoreBenefitsContent(selectedTabIndex: Int, userTierCode: String) {
-        // indexOfFirst returns -1 when no statusKey matches, and that case falls back to the first
-        // tab.
-        val selectedTabIndexCorrect = if (selectedTabIndex < 0) 0 else selectedTabIndex
-
         CoreBenefitsContent(
-            tierIndex = selectedTabIndexCorrect,
+            tierIndex = selectedTabIndex,
             tierName = userTierCode,
             contentVersion = contentVersion,
             allStatusLevelDetails = allStatusLevelDetails,
             uiAction = { handleUiAction(it) },
             action = { dismissBottomSheet() }
         )
+    }
+
+    /**
+     * Position of the entry whose statusKey equals the display name ignoring case, or null when
+     * no entry matches.
+     */
+    private fun tabIndexOf(tierDisplayName: String): Int? {
+        val index = allStatusLevelDetails.indexOfFirst {
+            tierDisplayName.equals(it.statusKey, true)
+        }
+        return if (index < 0) null else index
+    }
+
+    /**
+     * The tab the sheet opens on: the selected tier if it has an entry, otherwise the user's own
+     * tier, otherwise the first tab.
+     */
+    private fun initialTabIndex(selectedTierName: String, userTierName: String): Int {
+        return tabIndexOf(selectedTierName)
+            ?: tabIndexOf(userTierName)
+            ?: 0
     }
 
     /**
@@ -55,6 +74,14 @@
             dismiss()
         }
         uiAction(uiActionValue)
+    }
+
+    /**
+     * "LS100" is looked up under the "S100K" key, every other code under itself.
+     */
+    private fun displayNameFor(tierCode: String): String {
+        val lookupCode = if (tierCode == "LS100") "S100K" else tierCode
+        return GalretoTier.getDisplayName(requireContext(), lookupCode)
     }
 
     private fun dismissBottomSheet() {
@@ -74,30 +101,14 @@
         isCancelable = false
         updateBottomSheetBehavior(false, false)
 
-        // "LS100" is looked up under the "S100K" key
-        val tierDisplayName = GalretoTier.getDisplayName(
-            requireContext(),
-            if (selectedTierCode == "LS100") {
-                "S100K"
-            } else {
-                selectedTierCode
-            }
-        )
-        // The user's tier goes through the same mapping, and its display name, not its code, is
-        // passed on as tierName.
-        val userTierCodeName = GalretoTier.getDisplayName(
-            requireContext(),
-            if (userTierCode == "LS100") {
-                "S100K"
-            } else {
-                userTierCode
-            }
-        )
+        val tierDisplayName = displayNameFor(selectedTierCode)
+        // The user's tier goes through the same mapping. Its display name, not its code, is passed
+        // on as tierName, and it also decides the tab when the selected tier has no entry.
+        val userTierCodeName = displayNameFor(userTierCode)
         // Example: if the selected display name equals the second entry's statusKey ignoring case,
-        // statusIndex is 1.
-        val statusIndex = allStatusLevelDetails.indexOfFirst {
-            tierDisplayName.equals(it.statusKey, true)
-        }
+        // statusIndex is 1. If it equals none and the user's display name equals the third
+        // entry's statusKey, statusIndex is 2.
+        val statusIndex = initialTabIndex(tierDisplayName, userTierCodeName)
         val composeView = view.findViewById<ComposeView>(R.id.status_core_benefits_compose_view)
         composeView.setContent {
             StatusCoreBenefitsContent(statusIndex, userTierCodeName)
